The work directory a web module gets is built by appending its raw module name, normally the configured URI, under the virtual server's directory. A module mapped to the root path ("/" or an empty URI) therefore gets the virtual server directory itself as its work directory. A nested path such as /app/admin ends up inside the work directory of /app. Modules can then mix, overwrite or clean up each other's generated files. Each module should get its own work directory that is a single element below the virtual server directory. Modules with a plain one-segment path should keep the directory they use today.

Right now getWorkDir takes the work-directory base, appends the file separator and the parent virtual server's id, then appends another separator and whatever getName returns. For an ordinary module, getName returns _wmBean.getUri() as it stands, with no trimming and no reshaping. The system default context is the only special case, and it gets the literal "default-webapp". So the last element of the work directory is the URI text exactly as configured, slashes included.

That holds up for a URI like /app. Base /tmp/work and id vs1 give "/tmp/work/vs1//app", and whatever FileUtils.normalizePath does with the doubled separator, the directory it names is /tmp/work/vs1/app. The problem is every URI that is not a single segment. A module at "/" gives "/tmp/work/vs1//", which names /tmp/work/vs1, the virtual server directory that holds every other module's work directory. An empty URI gives "/tmp/work/vs1/", the same directory. A module at /app/admin gives a path that lands at /tmp/work/vs1/app/admin, a subdirectory of the work directory of /app. When getName returns null because there is no bean, the code skips the name and returns /tmp/work/vs1 directly. All of these make one module's scratch space overlap with another's. Whatever the container writes there, probably compiled pages and class files, can collide, and deleting one module's work directory can take others with it.

The cause is that the code treats the module name, which is really a URI path, as if it were a file name. A URI path is a sequence of segments, and the root path has no segments at all. The file system reads each slash as a directory boundary, so the structure of the URI comes through into the directory tree. I want a mapping from the module name to exactly one directory name.

My mapping trims the name, because getName does not trim even though getContextPath does. A URI configured with stray spaces would otherwise give a directory name with spaces in it. It then drops every leading and trailing '/' and replaces each remaining '/' with '#'. If nothing is left, it uses "#" on its own. I picked '#' because it can never occur in the path part of a URI, since it starts the fragment. A name built from a real URI therefore never contains it. That makes the root directory "#" and every nested name such as "app#admin" impossible for any other module to produce by accident. An underscore or a word like ROOT would be easier to read, but a module could legally be deployed at /_ or /ROOT and take the same directory. Escaping underscores to avoid that would rename the directories of existing modules whose names happen to contain one, and I want to avoid that.

Keeping current directories where they already work matters, because the work directory probably holds generated output that is worth keeping across restarts. With the new mapping, /app gives "app" and the path /tmp/work/vs1/app, which is the directory it already names. The system default context's "default-webapp" contains no slash and passes through unchanged, so its directory stays /tmp/work/vs1/default-webapp, as the existing example comment says. Only the root, empty and nested cases move, and those are exactly the broken ones.

Another option the code suggests is to build on getContextPath, which already normalises the URI: it adds a leading slash and maps "/" to "". I build on getName instead, for two reasons. getName is what the directory uses today, and it covers the default context and any value given through setName. The context path of the default context is whatever its bean's URI says, not "default-webapp", so switching would move that module's directory. Starting from getName keeps the one-module-one-name relationship that WebContainer probably relies on when it logs or looks up modules by getName.

The mapping goes in a static helper, toWorkDirName, so it can be tested without a bean or a virtual server. An instance method getWorkDirName applies it to getName. I make getWorkDirName public next to the other getters, because the container or a cleanup step will likely want the same leaf name without rebuilding the whole path. getWorkDir then appends that single element in place of the raw name. The two characters get named constants at the bottom of the class beside the instance fields, with a comment explaining why '#' is safe. Nobody later should be tempted to swap it for a friendlier character without knowing what that costs.

A nameless module is the one case where the caller sees a different result. Today it silently gets the virtual server directory. After the change getWorkDir returns null, just as it already does before setWorkDirBase has been called. Sharing a directory with every sibling is worse than having none, and the null path already exists, so callers have to cope with it anyway. In practice VirtualServer always either sets a bean or marks the config as the system default context before the container asks for the work directory, so this should not happen in normal operation. Because the name is now fetched before the parent is dereferenced, a config with neither a name nor a parent also gets null instead of failing on _parent. That is a side effect of the ordering, not a new guard.

There are a few edge cases to settle. A trailing slash is dropped, so "/app/" and "/app" share "app". Both denote the same application, and getLocation already strips a trailing slash in the same spirit. Repeated slashes inside a path are not collapsed, so "/a//b" becomes "a##b". That stays distinct from "a#b", and I would rather keep the mapping simple and one-to-one than guess at intent. Backslashes are left alone. They have no meaning in a URI, and mapping them to '#' as well would make two different names share one directory. Surrounding whitespace is trimmed before the slashes are looked at, so " / " counts as the root.

getName still caches its first result. Since the work directory name comes from it, the work directory follows the same caching rule. I will say so in the comment in getName and on setName, so that anyone who calls setName later knows it also moves the work directory. The header comment of the class currently says getWorkDir joins the base, the parent's id and the name. I will change it to say a directory name made from the module name, so it stays true.

Two examples side by side, with base /tmp/work and id vs1. For URI "/", the present code ends up at the virtual server directory itself, and the new code gives /tmp/work/vs1/#. For URI "/app/admin", the present code gives a directory nested inside /tmp/work/vs1/app, and the new code gives /tmp/work/vs1/app#admin, a sibling of app rather than a child.

A test should pin down toWorkDirName directly. Null gives null. "", "/" and " / " give "#". "/app" and "app" give "app". "/app/" gives "app". "/app/admin" gives "app#admin". "default-webapp" is unchanged. On the config, a test should check that getWorkDir for a default context with base /tmp/work and a parent whose id is vs1 still matches the example in the comment. It should check that a root module's directory differs from the virtual server directory. It should check that a module without a bean or default flag yields null.

@@ -2,7 +2,9 @@
  * Holds the settings of one web module: its WebAppType bean, parent virtual server, work-directory
  * base, parent class loader and flags. The name, context path, location and work directory are all
  * derived from the bean when asked for. Only the name is cached. getWorkDir joins the base, the
- * parent's id and the name, so setParent and setWorkDirBase must come before it.
+ * parent's id and a single directory name made from the module name (see getWorkDirName), so
+ * setParent and setWorkDirBase must come before it. Root and nested context paths are folded into
+ * one path element, so no module's work directory contains or equals another's.
  */
 package com.sun.webserver.connector.nsapi;
 
@@ -27,7 +29,8 @@
 
     public String getName() {
         // The name is computed on the first call and kept. Later changes to the bean or the
-        // default flag do not change it unless setName is called.
+        // default flag do not change it unless setName is called. The work directory name is
+        // made from this value, so it follows the same rule.
         if (_name == null) {
             if (isSystemDefaultContext()) {
                 _name = "default-webapp";
@@ -38,6 +41,11 @@
         return _name;
     }
 
+    /**
+     * Replaces the module name. Because the work directory name is made
+     * from the module name, this also moves the directory that getWorkDir
+     * reports from then on.
+     */
     public void setName(String name) {
         _name = name;
     }
@@ -116,10 +124,16 @@
         if (_baseDir == null) {
             return result;
         }
+        // A module without a name has no directory of its own. Falling back
+        // to the virtual server directory would make it overlap with the
+        // work directories of every other module of that virtual server.
+        String dirName = getWorkDirName();
+        if (dirName == null) {
+            return result;
+        }
         StringBuffer sb = new StringBuffer();	
         sb.append(_baseDir);
         String fileSep = (String)File.separator;
-        String name = null;
         // setParent must already have been called, because the parent is dereferenced here without
         // a null check.
         String vsID = _parent.getID();
@@ -129,12 +143,10 @@
             sb.append(vsID);
         }
         // Example on Unix: base /tmp/work, id vs1 and name default-webapp give
-        // /tmp/work/vs1/default-webapp.
-        name = getName();
-        if (name != null) {
-            sb.append(fileSep);
-            sb.append(name);
-        }
+        // /tmp/work/vs1/default-webapp. The name /app/admin gives
+        // /tmp/work/vs1/app#admin and the root module / gives /tmp/work/vs1/#.
+        sb.append(fileSep);
+        sb.append(dirName);
         result = sb.toString();
         result = FileUtils.normalizePath(result);
 
@@ -143,6 +155,51 @@
 
     public void setWorkDirBase(String workDirBase) {
         _baseDir = workDirBase;
+    }
+
+    /**
+     * Returns the name of the directory, below the work directory of the
+     * parent virtual server, that holds the work files of this module.
+     * It is made from getName() and is always a single path element, so
+     * the work directory of one module never contains or equals the work
+     * directory of another module of the same virtual server.
+     *
+     * @return the directory name, or null if this module has no name
+     * @see #toWorkDirName(String)
+     */
+    public String getWorkDirName() {
+        return toWorkDirName(getName());
+    }
+
+    /**
+     * Turns a module name into a single directory name. Surrounding white
+     * space and all leading and trailing '/' are dropped, every '/' left
+     * inside the name is replaced by '#', and a name that is empty after
+     * that (the root context path) becomes "#".
+     * For example /app gives app, /app/admin gives app#admin, / gives #
+     * and default-webapp is returned unchanged.
+     *
+     * @param name the module name, may be null
+     * @return the directory name, or null if name is null
+     */
+    static String toWorkDirName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = name.trim();
+        int begin = 0;
+        int end = result.length();
+        while ((begin < end) && (result.charAt(begin) == '/')) {
+            begin++;
+        }
+        while ((end > begin) && (result.charAt(end - 1) == '/')) {
+            end--;
+        }
+        result = result.substring(begin, end);
+        if (result.length() == 0) {
+            return ROOT_WORK_DIR_NAME;
+        }
+        return result.replace('/', NESTED_PATH_SEPARATOR);
     }
 
     // set/get the WAR flag
@@ -153,6 +210,20 @@
     protected boolean isWar() {
         return _isWar;
     }
+
+    /**
+     * Directory name used for the work directory of a module mapped to the
+     * root context path. '#' can never occur in the path of a URI, so this
+     * name can not be the work directory name of any other module.
+     */
+    private static final String ROOT_WORK_DIR_NAME = "#";
+
+    /**
+     * Character that stands for a '/' inside a nested context path when the
+     * path is folded into a single directory name. Like the root name it
+     * can not occur in a URI path, so folded names stay distinct.
+     */
+    private static final char NESTED_PATH_SEPARATOR = '#';
 
     //
     // Instance fields for configuration properties
